A friend row shows presence through two separate views, the status icon and the status text. The row binding only hands them out one by one, so every screen that fills a row must remember to set both visibilities and the text itself. Miss one on a recycled row and the previous friend's presence stays on display. The binding should let callers show or clear the whole online status in a single step, leaving nothing stale and no blank text taking up space, and tell them whether any status is showing. Existing direct use of the views must keep working unchanged.

The binding exposes ivOnline and tvOnline as two independent public fields, next to ivImg and tvName. That is fine for an avatar or a name, where one view carries one fact. Presence is different: the icon and the text describe the same thing, and nothing in the class says so or helps a caller treat them as a pair. The only instance method near the fields is getRoot, which returns the root view, so all coordination falls on whoever fills the row.

I know the cost of that from the contacts view holder. It sets the icon's visibility, makes the text visible, assigns the text, and in the opposite case hides both views again. That is five statements for one fact, spread over two branches. It gets them right today, but it is the caller's care that makes it right, and any second screen using this row has to rediscover the same rule.

The reason it matters is recycling. A row that goes back into a list keeps whatever its views last held. Suppose a row shows a friend with the text "Online" and the icon visible, and is then reused for a friend whose status is "5 minutes ago" without the icon. A caller that assigns only tvOnline leaves ivOnline visible, so the row claims presence that is not there. Nothing about the two fields prevents or even hints at this.

What I want is an operation that takes the complete status and always writes both views. showOnlineStatus receives the text and a flag for the icon. With "5 minutes ago" and false, the same reused row ends with tvOnline visible holding "5 minutes ago" and ivOnline set to View.GONE, whatever the earlier friend left behind. Since no path through the method skips a view, there is no half-updated outcome to reason about.

The icon needs its own flag rather than being derived from the text. The contacts screen already treats them separately: it takes the icon's visibility from a display value while always showing the text in that branch. A status such as a last-seen time is text without the icon, so tying the two together would lose a combination that is in use. The flag keeps it, and the caller still decides what counts as online.

Empty text is the case I have to choose a rule for. A visible text view with no characters can still occupy height and margins, so I treat null and empty alike and hide tvOnline for both, using TextUtils.isEmpty. Calling with "" and true therefore gives the icon alone. Calling with "" and false gives nothing at all, which is the same as clearing. Whitespace is not trimmed: a single space is still text the caller asked for.

Clearing then needs no logic of its own. hideOnlineStatus passes null and false to the same method, so the two operations cannot drift apart. A side effect I want is that the text is emptied as well as hidden. TextView turns a null text into an empty one, so after clearing, tvOnline no longer carries the previous friend's words. If somebody later makes the view visible directly, it appears blank instead of wrong.

I use GONE and not INVISIBLE for hidden views. The contacts screen hides these views through isGone and isVisible, which also end in GONE, so a row cleared through the binding should lay out just like one cleared by hand. INVISIBLE would keep the reserved space and could shift the name's position relative to rows handled the present way.

For the question of whether a status is showing, isOnlineStatusShown reads the two views and returns true if either is visible. I considered remembering the answer in a boolean, but the fields are public and callers write to them directly, so a stored flag would be wrong the first time somebody set ivOnline by hand. Reading the views keeps the answer honest and lets old and new styles of use be mixed on the same row.

The obvious platform call for that question, View.isShown, is a trap here. It walks up through the parents and returns false when the view is not attached to a window's tree. A row inflated without being attached, which is how a list holder normally creates it, would report no status even right after one had been set. Comparing getVisibility with View.VISIBLE on the two views answers what the caller means, independent of where the row sits.

I leave bind alone in behaviour. It would be tempting to clear the status there so that every new row starts blank, but that would alter what a freshly inflated row displays for code that relies on the layout's own values. Instead I document that bind leaves the status as the layout declares it and that whoever fills the row should set it. The same advice belongs on the class, where the recycling hazard is worth spelling out, and short remarks on the two fields point to the paired methods.

Compatibility is simple as a result. The four public fields keep their names and types, and existing assignments to ivOnline and tvOnline compile and act as before. The one difference to know about appears only if the contacts screen is moved over later: it makes tvOnline visible even for an empty text, while showOnlineStatus would hide it. I think that is the better result, but it should be a conscious choice when that caller is changed.

A test should start from a dirty row each time. Show "Online" with the icon, then show "5 minutes ago" without it, and check the text, both visibilities and that isOnlineStatusShown is true. Then clear, and expect both views GONE, an empty text and a false answer. An empty string with the icon should leave only ivOnline visible. Finally, setting ivOnline visible by hand after clearing should turn the answer true, and all of this should run on a row with no parent, since that is where isShown would mislead.

@@ -4,9 +4,14 @@
  * children by ID and returns a binding that holds them in final fields. A child that cannot be
  * found causes a NullPointerException naming its resource ID, so every field of a returned binding
  * refers to a real view.
+ *
+ * The online-status icon and text are two views but one piece of information. showOnlineStatus and
+ * hideOnlineStatus set them together, and isOnlineStatusShown reads them back. None of these keeps
+ * state of its own, so they can be mixed with direct use of the fields.
  */
 package com.meldatra.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 
 /**
  * 头像+名称+在线状态标识
+ *
+ * <p>A recycled row still holds the status of the friend it displayed before. Code that fills a row
+ * should therefore always call either {@link #showOnlineStatus} or {@link #hideOnlineStatus}.
  */
 public final class ItemFriendBinding implements ViewBinding {
   @NonNull
@@ -34,12 +42,18 @@
   @NonNull
   public final ShapeableImageView ivImg;
 
+  /**
+   * Icon half of the online status. Prefer {@link #showOnlineStatus}, which also sets the text.
+   */
   @NonNull
   public final AppCompatImageView ivOnline;
 
   @NonNull
   public final AppCompatTextView tvName;
 
+  /**
+   * Text half of the online status. Prefer {@link #showOnlineStatus}, which also sets the icon.
+   */
   @NonNull
   public final AppCompatTextView tvOnline;
 
@@ -62,6 +76,36 @@
     return rootView;
   }
 
+  /**
+   * Shows the online status of the friend in this row. Both views are written on every call, so
+   * nothing of an earlier status is left behind.
+   *
+   * @param text the status text; when it is null or empty, the text view is hidden and takes no
+   *     space
+   * @param showIcon whether the icon is visible; this does not depend on the text
+   */
+  public void showOnlineStatus(@Nullable CharSequence text, boolean showIcon) {
+    // Set even when the view ends up hidden, so it never keeps the text of another friend.
+    tvOnline.setText(text);
+    setVisible(tvOnline, !TextUtils.isEmpty(text));
+    setVisible(ivOnline, showIcon);
+  }
+
+  /**
+   * Hides both the icon and the text of the online status, and empties the text.
+   */
+  public void hideOnlineStatus() {
+    showOnlineStatus(null, false);
+  }
+
+  /**
+   * Tells whether any part of the online status is visible in this row, no matter whether it was
+   * set through this class or directly on the views.
+   */
+  public boolean isOnlineStatusShown() {
+    return isVisible(ivOnline) || isVisible(tvOnline);
+  }
+
   @NonNull
   public static ItemFriendBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attaching.
@@ -80,6 +124,10 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the views of an existing row. The online status stays as the layout declares it until
+   * the caller sets it.
+   */
   @NonNull
   public static ItemFriendBinding bind(@NonNull View rootView) {
     // Keeps the ID of the current lookup, so the code after the block knows which view was
@@ -120,4 +168,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setVisible(@NonNull View view, boolean visible) {
+    // GONE rather than INVISIBLE, so a hidden status reserves no space in the row.
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean isVisible(@NonNull View view) {
+    // View.isShown also checks the parents, so it is false for a row that is not attached yet.
+    return view.getVisibility() == View.VISIBLE;
+  }
 }
